The two send builders for one-to-one and group chat messages build a packet even when something has gone wrong. A message type outside 1 to 6 goes out with no content at all. A row id that does not fit in an int is cut down, so the reply cannot be matched to its stored message. Failures inside the builders are also swallowed without any trace. Such messages should fail visibly rather than be sent broken.

Both getSendMessageJson and getSendGroupChatMessageJson switch on item.getType() to put a content key: content for one-to-one, scontent for group. Afterwards they always add the type, the client_flag and the packet. The group version even says in a comment that a type outside 1 to 6 adds no content key, "yet the packet is still built". The server then receives a message with nothing to show. The reply still echoes client_flag, so the caller probably marks the message as sent. The same hole opens if enCodeUrl yields null, because org.json drops a key put with a null value. client_flag is (int)item.getRowId(), and the existing comment admits the cast keeps only the low 32 bits. Replies are matched back through getJsonClientFlag, which JsonLogic reads into an int rowId. A truncated flag would therefore point at the wrong stored row, or at no row. Finally, the catch blocks in both methods are empty. An NPE from a missing small_pic or big_pic path vanishes, while every getJsonXxx reader in the class at least prints the stack trace.

I don't want to touch each case of the two switches. A default branch would catch unknown types but not a null from encoding. Checking person.isNull on the content key right after the switch covers both with one test per method, because isNull is true for a missing key. For the row id I test whether rowId differs from (int)rowId. That refuses only values the cast would alter. It deliberately does not refuse negative ids such as -1. Some flows may send items that were never inserted, and I don't want to change what they get today. In every refused case the method returns bytes while it is still null. Callers already receive null when onCreatePacket fails or something throws, so they probably handle it. I also add e.printStackTrace() to both catch blocks, matching the getJsonXxx readers and the onRev methods.

Examples. A group item of type 7 with row id 12 today produces a packet with group_id, message_type 7 and client_flag 12, and no scontent. Under the new lines the method returns null. An item of type 1 with row id 4294967297 today sends client_flag 1, so its reply would be matched to row 1. Now it returns null. A normal type 2 item with row id 12 is unchanged: scontent, file_path_list, message_type 2, client_flag 12.

The outdated comment at the top of the group switch has to be reworded so it no longer claims the packet is still built. The comment on client_flag should now explain why oversized ids are refused. The wire format stays exactly as it was for every message that is still sent: key names, command codes 110 and 120, and the order of file_path_list entries.

Tests should pin down several cases for both methods. An unknown type returns null. A row id of Integer.MAX_VALUE is still sent, but Integer.MAX_VALUE + 1 returns null. A row id of -1 still yields a packet. Each valid type from 1 to 6 still produces the same JSON as before.

@@ -343,8 +343,8 @@
 			person.put("group_id", group_id);
 			// file paths are sent relative to the download server URL
 			String str = ta.getUserInfo().getHttp_server_download_url();
-			// A type outside 1 to 6 adds no content key, yet the packet is still built with
-			// message_type and client_flag.
+			// A type outside 1 to 6 adds no content key; the check after the switch then refuses
+			// to build the packet.
 			switch(item.getType()){
 			case 1:
 				person.put("scontent", mText.enCodeUrl(item.getContent()));
@@ -403,10 +403,19 @@
 				person.put("scontent", mText.enCodeUrl(json));
 				break;
 			}
+			// An unknown type, or content that failed to encode, leaves no scontent key; such a
+			// message is not sent, and null is returned as for any other failure.
+			if(person.isNull("scontent")){
+				return bytes;
+			}
 			person.put("message_type", item.getType());
-			// The row id is echoed back by the server and read with getJsonClientFlag; the cast to
-			// int keeps only its low 32 bits.
-			person.put("client_flag", (int)item.getRowId());
+			// The row id is echoed back by the server and read with getJsonClientFlag, so a row id
+			// the int cast would alter could not be matched to its reply and is refused.
+			long rowId = item.getRowId();
+			if(rowId != (int)rowId){
+				return bytes;
+			}
+			person.put("client_flag", (int)rowId);
 			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
 			boolean result = mClientAPI.onCreatePacket(outData, 
 					120, person.toString());
@@ -414,6 +423,7 @@
 				bytes = outData.GetByteBufferBytes();
 			}
 		}catch(Exception e){
+			e.printStackTrace();
 			
 		}
 		return bytes;
@@ -480,8 +490,17 @@
 				break;
 			}
 			
+			// As in the group version, a message without content is not sent.
+			if(person.isNull("content")){
+				return bytes;
+			}
 			person.put("type", item.getType());
-			person.put("client_flag", (int)item.getRowId());
+			// A row id the int cast would alter could not be matched to its reply.
+			long rowId = item.getRowId();
+			if(rowId != (int)rowId){
+				return bytes;
+			}
+			person.put("client_flag", (int)rowId);
 			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
 			boolean result = mClientAPI.onCreatePacket(outData, 
 					110, person.toString());
@@ -489,6 +508,7 @@
 				bytes = outData.GetByteBufferBytes();
 			}
 		}catch(Exception e){
+			e.printStackTrace();
 			
 		}
 		return bytes;
